Both constructors take the caller's `changed` flags and then drop them. When the deferred call runs, it hands hard-coded numbers to o2.q_2.M instead: 221233 for the menu search bar and 1 for the copilot card. Those numbers only stay right while every call site happens to pass matching flags. If a call site changes, the replayed call silently gets stale flags.

The deferred call should be made with the flags that were actually supplied when it was created, with the forced bit set as today. The two screen calls should also be easier to read and maintain on their own.

Both constructors take a trailing `int changed` and assign every other parameter to a field, but not that one. When `invoke` runs, the value is recomputed from literals. Kind 0 calls `o2.q_2.M(221233)` and kind 1 calls `o2.q_2.M(1)`. The comment on kind 0 says these are changed flags with the forced bit set. Both literals are odd: 221233 is 221232 with the low bit set, and 1 is 0 with the low bit set. So the literals are probably just the flags the creating call sites pass, with that bit applied and frozen into this class.

Because the value lives in two places, the argument is misleading. It looks as though the caller controls what the deferred call receives, but it controls nothing. If a call site starts passing different flags, the replay keeps using the old literal, and nothing in this class shows the mismatch. The kind 1 comment, "Kind 1 passes 1 to o2.q_2.M, where kind 0 passes 221233", reads more like a warning about this than a rationale.

The fix is to keep what the caller passes. I add a `public final int changed` field next to the others and assign it in both constructors. `invoke` then computes `o2.q_2.M(this.changed | 1)`. The `| 1` keeps the forced bit the old comment describes, whether or not the caller already set it. I keep the field name the same as the constructor parameter so the two are obviously related. It stays public and final like its siblings, and adding a field breaks no existing constructor call.

I could instead keep the literals and store a per-kind constant, which is what the code hints at today. That keeps the duplication and just moves it. Reading the value from the instance is the only way to make the constructor argument mean something.

Here is how the values work out. Take a copilot card built with `changed` = 0. Today it calls `M(1)`, and afterwards it calls `M(0 | 1)`, which is still `M(1)`. A menu search bar built with 221232 calls `M(221233)` today and `M(221232 | 1)` = `M(221233)` afterwards. One built with 221233 also gives 221233, because the bit is already set. Nothing changes for a call site whose flags match the literals, and those are probably the only ones that exist now.

The values diverge only when a caller passes something the literal ignored. For example, a copilot card built with 6 calls `M(1)` today and `M(7)` afterwards. That difference is exactly what the task asks for. Because it touches what reaches `PosUiSubKt.CopilotCard` and `PosUi.MenuSearchBar`, the call sites that build this lambda still have to be checked before merging. I expect them to pass values that reduce to the old literals, but I have not confirmed it.

While I am in `invoke`, I move the two branches into private methods, `showMenuSearchBar` and `showCopilotCard`. Each method does its kind's casts and makes its screen call. `invoke` keeps the switch on `kind`, with `default` still routing to the copilot card, and still returns `nc.q_2.a`. Inside each method the order stays as it was: the field casts, then the composer cast, then `M`, then the screen call. A field holding the wrong type therefore still fails with the same ClassCastException before `M` is called.

I do not look at `changedArg`. The old code ignored it too, and the replayed call's flags should come from the creating site, not from whoever invokes the lambda. The private methods take the raw `composerArg` as an `Object` and cast it at the same point as before, so that cast does not move earlier either.

Several comments need updating. The file header says the call forwards "a changed value from o2.q_2.M"; it should now say that value comes from the caller's flags. Both constructor docs say the parameters line up with the screen call's arguments. That stays true, but I add that `changed` is kept and reused when the call is replayed. The two inline comments about the literals go away, because the literals are gone. The new field gets its own short doc.

A test should build each kind with flags that differ from the old literals, such as 0, 6 and 221232. It should check that the screen call receives whatever `o2.q_2.M` returns for the flags with the low bit set. It should also check that an already-odd value is not altered further. A separate case should confirm that a kind 0 instance built with 221233 still produces exactly the old result.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one deferred screen call and makes that call when invoked with a
- * composer. It forwards the stored values together with a changed value from o2.q_2.M.
+ * composer. It forwards the stored values together with the changed value that o2.q_2.M derives
+ * from the flags the creating call site passed in, with the forced bit set.
  */
 package app.pos.ui4;
 
@@ -30,10 +31,15 @@
    public final Object modifier;
    public final String key;
    public final boolean flag;
+   /**
+    * The changed flags the creating call site passed in. invoke sets the forced bit on them and hands
+    * the result to o2.q_2.M before making the screen call.
+    */
+   public final int changed;
 
    /**
     * The parameters line up, in the same order, with the arguments later passed to
-    * PosUi.MenuSearchBar.
+    * PosUi.MenuSearchBar. `changed` is kept and reused when the call is replayed.
     */
    public ShowContentLambda(String key, ad.f_2 onConfirm, boolean flag, ad.f_2 onCancel, ad.a action, ad.a extra, c3.s_2 modifier, int changed) {
       this.kind = 0;
@@ -44,11 +50,12 @@
       this.action = action;
       this.extra = extra;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    /**
     * The parameters line up, in the same order, with the arguments later passed to
-    * PosUiSubKt.CopilotCard.
+    * PosUiSubKt.CopilotCard. `changed` is kept and reused when the call is replayed.
     */
    public ShowContentLambda(ChatMessage message, ad.f_2 onConfirm, ad.f_2 onCancel, ad.f_2 extra, ApprovalStatus status, boolean flag, String key, int changed) {
       this.kind = 1;
@@ -59,35 +66,40 @@
       this.modifier = status;
       this.flag = flag;
       this.key = key;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0:
-            {
-               ad.a actionFn = (ad.a) this.action;
-               ad.a extraFn = (ad.a) this.extra;
-               c3.s_2 modifierValue = (c3.s_2) this.modifier;
-               o2.p_2 composer = (o2.p_2) composerArg;
-               // Changed flags with the "forced" bit set
-               int changed = o2.q_2.M(221233);
-               PosUi.MenuSearchBar(this.key, this.onConfirm, this.flag, this.onCancel, actionFn, extraFn, modifierValue, composer, changed);
-               break;
-            }
+            this.showMenuSearchBar(composerArg);
+            break;
          default:
-            {
-               ChatMessage message = (ChatMessage) this.action;
-               ad.f_2 extraFn = (ad.f_2) this.extra;
-               ApprovalStatus status = (ApprovalStatus) this.modifier;
-               o2.p_2 composer = (o2.p_2) composerArg;
-               // Kind 1 passes 1 to o2.q_2.M, where kind 0 passes 221233.
-               int changed = o2.q_2.M(1);
-               PosUiSubKt.CopilotCard(message, this.onConfirm, this.onCancel, extraFn, status, this.flag, this.key, composer, changed);
-               break;
-            }
+            this.showCopilotCard(composerArg);
+            break;
       }
 
       return nc.q_2.a;
    }
+
+   private void showMenuSearchBar(Object composerArg) {
+      ad.a actionFn = (ad.a) this.action;
+      ad.a extraFn = (ad.a) this.extra;
+      c3.s_2 modifierValue = (c3.s_2) this.modifier;
+      o2.p_2 composer = (o2.p_2) composerArg;
+      // The caller's changed flags with the "forced" bit set
+      int changed = o2.q_2.M(this.changed | 1);
+      PosUi.MenuSearchBar(this.key, this.onConfirm, this.flag, this.onCancel, actionFn, extraFn, modifierValue, composer, changed);
+   }
+
+   private void showCopilotCard(Object composerArg) {
+      ChatMessage message = (ChatMessage) this.action;
+      ad.f_2 extraFn = (ad.f_2) this.extra;
+      ApprovalStatus status = (ApprovalStatus) this.modifier;
+      o2.p_2 composer = (o2.p_2) composerArg;
+      // The caller's changed flags with the "forced" bit set
+      int changed = o2.q_2.M(this.changed | 1);
+      PosUiSubKt.CopilotCard(message, this.onConfirm, this.onCancel, extraFn, status, this.flag, this.key, composer, changed);
+   }
 }
